The album screen always opens as the one-column list. Someone who prefers the two-column grid has to tap the view button again after every app start, because the choice is only held by the fragment instance.

The layout picked with that button should be remembered on the device, so the next start opens straight in it with the matching label and icon. The button should keep switching to the other layout on every tap, including the first tap after a remembered grid has been restored. Behaviour when nothing has been chosen yet stays as it is.

Right now the layout lives in two int fields on the fragment, columnCount and toggleCount, starting at 1 and 0. In onCreateView, getVideoList runs first and ends with setData, which reads columnCount to pick the adapter and the number of columns. Then a block checks the parity of columnCount to set the button text and icon and forces the value back to 1 or 2. The click listener increments toggleCount, picks the layout from its parity, sets columnCount to match and calls setData. Nothing is written anywhere, so a new fragment (and certainly a new process) starts again from columnCount = 1.

The fields do survive a trip to ViewFiles and back on the same instance, because the replace goes on the back stack and only the view is rebuilt. Across app restarts, though, the list layout comes back every time. That is the gap I want to close.

The store I'll use is the activity's SharedPreferences, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE under a file name and key owned by this fragment. It is part of the platform, needs only an import of android.content.SharedPreferences, and a single int is a natural fit. I write with apply() so the tap handler doesn't block on disk. Saved instance state would not help, since it does not survive a fresh app start, and the choice is not something any other screen or server reads. The key is new, so no existing stored data depends on it.

Ordering matters. The first fill happens inside getVideoList, before the parity block. So the saved value has to be in columnCount before getVideoList is called, otherwise the list adapter would be set first and the grid would only appear after a tap. I'll read it just before getVideoList. I'll replace the comment that explained the old first-fill behaviour, because "uses the field's current value: 1 on a fresh fragment" stops being true.

The load falls back to the field's current value when no preference exists. On a fresh install that is 1, which keeps today's default. When onCreateView runs again on a reused instance, the field already holds what the user last picked, and the same value has been saved anyway. Anything read back is then reduced to the two known layouts: 2 stays 2 and everything else becomes 1. A missing or odd stored value can therefore never produce a column count that setData does not expect. setData itself already treats 1 as the list and any other value as the grid, so it needs no change.

The old toggle logic becomes wrong once columnCount can start at 2. It relies on toggleCount and columnCount staying in lockstep: toggleCount even means 1, odd means 2. Suppose the grid is restored on a new instance. Then columnCount is 2 while toggleCount is 0. The first tap makes toggleCount 1, its parity selects columnCount 2, and setData runs with no visible change. The user would tap once to nothing. The cure is to derive the next layout from the one currently shown: columnCount becomes 2 if it is 1, and 1 otherwise. Then every tap really switches, whatever the starting point.

I keep toggleCount and still increment it on each tap. It is package-private and something in the package might read it, so removing it isn't my call. Its comment changes, though: it no longer picks the layout and only counts taps.

The button label and icon are currently set in two places with the same pair of calls, once in onCreateView's parity block and once in each branch of the listener. With the state now coming from columnCount in both places, I'll put those calls in one small private method that reads columnCount. It sets "List view" with ic_action_listv for 1, and "Grid view" with ic_action_gridv otherwise. The texts and drawables stay exactly what they are today. I could keep the duplicated branches inline, but then the restored state and the tapped state would have two copies of the same mapping to keep in sync. The helper is the obvious single source.

Example one, a fresh install. The preference is absent, so the load returns the field value 1. getVideoList fills the list with one column, and the button shows "List view". A tap makes columnCount 2, saves 2, switches the label to "Grid view" and calls setData, which sets the grid adapter and two columns. Up to this point, behaviour is identical to today's: first tap to two columns.

Example two, the next app start after that. Today columnCount is 1 again, so the user sees the one-column list and "List view". With the change, the load reads 2, getVideoList's setData puts up the grid adapter with two columns, and the button reads "Grid view". A tap turns columnCount into 1, saves 1 and shows the list. Under the old parity rule, that same tap would have left the grid in place.

Where the save happens is deliberate. It goes in the click handler, right after columnCount changes and before setData. I don't want a save in onCreateView, since that would just rewrite the value it read. The field comment for columnCount should say it starts at 1 and is replaced in onCreateView by the saved choice. The class header should mention that the button remembers the choice. The onCreateView comment about the button label should say the label names the layout currently shown, which is what the calls actually do.

Edge cases. The empty-album case is unchanged: setData does nothing when arrayListAlbums is empty. The button still flips and saves columnCount, so the saved layout applies once folders exist. getActivity() is used in the tap handler just as onItemClick already uses it, so I'm not changing the lifecycle assumptions. The preference is per app install, not per folder, which matches the single button on this screen.

A test should pin down several things. First, with no stored value, the screen opens with one column and "List view". Second, after one tap the stored int is 2. Third, a freshly created fragment with 2 stored opens with two columns and "Grid view" before any tap. Fourth, the first tap on such a fragment actually switches to one column and stores 1. Finally, a stored out-of-range value such as 5 or 0 opens as the list with one column.

@@ -3,7 +3,8 @@
  * grouped MediaStore query that yields one row per bucket, and adds each named bucket with its
  * video count to arrayListAlbums. setData then shows that list in a single GridView: one column
  * with the list adapter, or two columns with the grid adapter, according to columnCount. The
- * button flips columnCount and calls setData again. A tap on an album starts a spinner and an
+ * button flips columnCount, saves it in the app's preferences so the next start opens in the same
+ * layout, and calls setData again. A tap on an album starts a spinner and an
  * interstitial ad load, then initVideoImages queries that bucket's videos and replaces this
  * fragment with ViewFiles, passing them in its arguments.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,47 +82,29 @@
 
         arrayListAlbums = new ArrayList<GalleryPhotoAlbum>();
 
-        // Runs before columnCount is normalized below, so the first fill uses the field's current
-        // value: 1 on a fresh fragment, giving the one-column list. It queries once overall plus
-        // once per album, on the calling thread.
+        // The saved layout is read before the albums are loaded, so the first fill already uses
+        // it: the one-column list unless two columns were chosen earlier.
+        columnCount = loadColumnCount();
+
+        // Queries once overall plus once per album, on the calling thread.
         getVideoList();
         isImage = false;
         mInterstitialAd = new InterstitialAd(getActivity());
 
-        // The button label names the layout a tap switches to: odd columnCount shows one column and
-        // offers "List view", even shows two columns and offers "Grid view". The value is also
-        // forced back to exactly 1 or 2.
-        if (columnCount % 2 == 1) {
-            btn_change_view.setText("List view");
-            btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_listv, 0, 0, 0);
-            columnCount = 1;
-
-        } else {
-            btn_change_view.setText("Grid view");
-            btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_gridv, 0, 0, 0);
-            columnCount = 2;
-        }
+        // The button label and icon name the layout currently shown.
+        updateViewButton();
 
         btn_change_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleCount and columnCount move separately. Because toggleCount starts at 0, the
-                // first tap gives toggleCount = 1 and columnCount = 2, so the first tap switches to
-                // two columns.
+                // The next layout follows from the one shown, so a restored grid still switches to
+                // the list on the first tap. The choice is saved for the next start.
                 toggleCount++;
 
-                if (toggleCount % 2 == 0) {
-                    btn_change_view.setText("List view");
-                    btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_listv, 0, 0, 0);
-                    columnCount = 1;
-                    setData();
-                } else {
-
-                    btn_change_view.setText("Grid view");
-                    btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_gridv, 0, 0, 0);
-                    columnCount = 2;
-                    setData();
-                }
+                columnCount = columnCount == 1 ? 2 : 1;
+                saveColumnCount(columnCount);
+                updateViewButton();
+                setData();
 
             }
         });
@@ -155,15 +139,22 @@
     }
 
     /**
-     * Counts button taps, and its parity picks the layout. Both fields belong to the fragment
+     * Counts button taps; the layout itself follows columnCount. Both fields belong to the fragment
      * object rather than its view, so they keep their values when onCreateView runs again on the
      * same instance.
      */
     int toggleCount = 0;
     /**
-     * 1 means the one-column list and 2 the two-column grid; it starts at 1.
+     * 1 means the one-column list and 2 the two-column grid; it starts at 1 and is replaced in
+     * onCreateView by the saved choice.
      */
     int columnCount = 1;
+
+    /**
+     * Preferences file and key that remember the chosen layout between starts.
+     */
+    private static final String PREFS_ALBUM_VIEW = "album_view_prefs";
+    private static final String KEY_COLUMN_COUNT = "album_column_count";
 
     /**
      * Get the list of video albums
@@ -285,6 +276,19 @@
         }
     }
 
+    /**
+     * Shows "List view" with its icon for one column, and "Grid view" with its icon otherwise.
+     */
+    private void updateViewButton() {
+        if (columnCount == 1) {
+            btn_change_view.setText("List view");
+            btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_listv, 0, 0, 0);
+        } else {
+            btn_change_view.setText("Grid view");
+            btn_change_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_gridv, 0, 0, 0);
+        }
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
 
@@ -373,6 +377,27 @@
         }
 
 
+    }
+
+    /**
+     * Reads the saved layout, falling back to the current columnCount when none is stored. Only 2
+     * gives the grid; any other value gives the one-column list.
+     */
+    private int loadColumnCount() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_ALBUM_VIEW, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_COLUMN_COUNT, columnCount);
+        if (saved == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Stores the chosen layout so the next start opens in it.
+     */
+    private void saveColumnCount(int count) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_ALBUM_VIEW, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_COLUMN_COUNT, count).apply();
     }
 
     /**
